AlertView can confuse the cancel button with one of the caller's own buttons. If a caller passes the same string for both, the caller's button is styled as cancel and reports -1, and the button after it reports an index one too low. In the two-button case, the separate cancel entry also disappears. A click on the cancel item at the foot of the vertical list, when the list itself delivers it, reports the number of buttons instead of -1. Cancel should always report -1 and every other button its own position, whatever the labels say. Alerts with distinct labels should keep their layout and look.

The item listener has a simple contract: -1 means cancel, and any other number is the position of one of the caller's buttons, destructive ones first and then the others. The present code keeps that contract only as long as no caller button carries the same string object as the cancel title. The role of a button is worked out from its label, and a label is not a reliable identity.

The mixing starts in setData. For an Alert with fewer than two buttons it inserts cancelTitle at the front of buttonTitles, so one list holds both cancel and the caller's buttons. With two or more buttons cancel stays out. Nothing records which of the two happened, so initAlert has to find out again by testing whether buttonTitles.get(0) == cancelTitle, and the row loop asks the same of every title.

That comparison is by reference, which protects against two separate strings with equal text but not against one string used twice. Equal literals in Java are the same object, and a caller may just as well pass one variable in both places. So the collision needs nothing exotic, only a dialog whose action happens to share its wording with the cancel label.

Take cancel "Close" with other buttons {"Close", "Keep"}, written as literals. The list already has two entries, so setData leaves cancel out. The condition in initAlert sees a size of 2 and a first entry identical to cancelTitle, and chooses the row. At i = 0 the loop takes the caller's "Close" for cancel, drops buttonIndex to -1 and makes it bold. "Keep" then gets 0, although the caller has it at position 1. The real cancel is never added, and the first action cannot be chosen at all.

The smaller case fails too. With cancel "Close" and the single button {"Close"}, setData builds ["Close", "Close"]. Both entries match, buttonIndex goes back to -1 on the second pass, and both halves of the row report -1. The caller never receives 0.

Comparing with equals instead of == would make this worse, since it would extend the confusion to strings that merely read the same. A flag saying that cancel was inserted would settle the layout test, but the loop would still need an index correction and a special first entry. I prefer to remove the cause: buttonTitles holds only the caller's buttons, and cancel lives solely in cancelTitle. A position in the list is then the reported index by construction, and the buttonIndex-- step has no reason to exist.

The choice between row and list must stay what it is for ordinary labels. Today a row is used for up to two buttons without cancel, or for cancel with at most one button. Counting the caller's buttons and adding one when cancelTitle is not null gives the same split with a limit of 2. Cancel with two buttons makes 3 and goes to the list, no cancel with two buttons makes 2 and stays in the row, and cancel alone makes 1.

Under the new lines the first example has a row size of 3, so it takes the vertical layout, where "Close" reports 0, "Keep" reports 1 and the cancel footer reports -1. The second has a row size of 2: cancel is placed first with -1, and the caller's "Close" comes second with 0. An ordinary pair such as cancel "Cancel" with {"OK"} still gives cancel on the left with -1 and OK on the right with 0, as it does now.

The row still needs dividers, backgrounds and equal weights for cancel and caller buttons alike, so I move that part into a helper that takes the place in the row and the row size. It adds a divider before every place except 0, uses the full bottom background when the row size is 1, and otherwise the left or right shape. Passing the place explicitly matters because cancel shifts the caller's buttons one place to the right while their indexes must not shift.

The look and behaviour of cancel currently stand twice, once in the loop and once for the list footer: label, bold type, cancel colour and a listener with -1. I put these in one small helper used by both, so that a view becomes cancel only because the code says so, never because of its text. The footer keeps its own background and clickable settings. The -1 gets a name, which the action sheet's cancel view uses as well, with the same value.

The list has its own version of the confusion. The footer is added with the one-argument addFooterView, which makes it a selectable list item. Its text view has a listener with -1, but if the list itself handles the click, probably through a hardware keyboard or a directional pad, onItemClick receives the footer's position. With three buttons that is 3, and the present code passes it on as though a fourth button existed. I map any position at or beyond buttonTitles.size() to cancel. Making the footer non-selectable would also stop the wrong number, but it would take cancel away from people who navigate the list that way. The tracking call still gets the raw list position.

Some things I leave alone on purpose. The destructive colour in the row is still decided by whether destructiveButtons contains the title, so another button with the same text as a destructive one is red as well. That affects colour only and not what is reported, and the list adapter receives the same destructive titles, so changing just the row could make the two layouts disagree. An alert with neither buttons nor cancel still takes the row branch and adds nothing to it.

Two comments become false and have to change with the code. The one on buttonTitles says that cancel may be put first, and the one in the constructor says that setData reads the style to decide whether cancel joins the list. setData no longer looks at the style, but the style still has to be set before initViews. The names, signatures and reported value for cancel that callers depend on are unchanged.

A test should pin the reported indexes rather than the views alone. The useful cases are cancel sharing its string object with one button, with the first of two and with the second of two, plus a distinct pair as control, checking that the layout for the control is still the row with cancel on the left. For a list with three buttons and cancel, calling performItemClick on the footer position should report -1, and positions 0 to 2 should report themselves. Labels that share an object must be built from one variable, so that the test really exercises the identity case.

@@ -80,15 +80,19 @@
     private List<String> otherButtons;
     private String cancelTitle;
     /**
-     * Button labels in display order: destructive ones, then the other ones, with cancel possibly
-     * put first by setData.
+     * The index reported to the item listener for cancel, in every style and layout.
+     */
+    private static final int CANCEL_INDEX = -1;
+    /**
+     * The caller's button labels in display order: destructive ones, then the other ones. Cancel
+     * is never in this list, so a position here is also the index reported for that button.
      */
     private ArrayList<String> buttonTitles = new ArrayList<>();
 
     public AlertView(int alertType,String title, String destructiveTitle, String message, String cancelTitle, String destructiveButton[], String[] otherButtons, Context context, Style style, OnItemClickListener itemListener) {
         this.context = new WeakReference<Context>(context);
-        // style must be set before setData, which reads it to decide whether cancel joins
-        // buttonTitles, and before initViews.
+        // style must be set before initViews, which picks the layout and the place of the cancel
+        // button from it.
         if (style != null)
             this.style = style;
         this.itemClickListener = itemListener;
@@ -164,12 +168,8 @@
         }
         if (cancelTitle != null) {
             this.cancelTitle = cancelTitle;
-            // For an Alert with fewer than two buttons, cancel goes first so it shares the
-            // horizontal row: other buttons {"OK"} with cancel "Cancel" give ["Cancel", "OK"].
-            // With two or more buttons, cancel stays out of the list and initButtonList shows it
-            // as a footer.
-            if (style == Style.Alert && buttonTitles.size() < 2)
-                buttonTitles.add(0, cancelTitle);
+            // Cancel stays out of buttonTitles, because its label may be the same string as one
+            // of the caller's buttons. The layout methods place it on their own.
         }
 
     }
@@ -185,7 +185,7 @@
             cancelBtn.setText(cancelTitle);
         }
         // The cancel view always reports -1, and it stays hidden when cancelTitle is null.
-        cancelBtn.setOnClickListener(new ButtonClickListener(-1));
+        cancelBtn.setOnClickListener(new ButtonClickListener(CANCEL_INDEX));
     }
 
     protected void initHeader(ViewGroup root) {
@@ -234,12 +234,9 @@
         if (cancelTitle != null && style == Style.Alert) {
             View footer = LayoutInflater.from(cxt).inflate(R.layout.cp_item_alertbutton, null);
             TextView tv = (TextView) footer.findViewById(R.id.tvAlert);
-            tv.setText(cancelTitle);
             tv.setClickable(true);
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
-            tv.setTextColor(cxt.getResources().getColor(R.color.textColor_alert_button_cancel));
             tv.setBackgroundResource(R.drawable.bg_alertbutton_bottom);
-            tv.setOnClickListener(new ButtonClickListener(-1));
+            setUpCancelButton(cxt, tv);
             buttonListView.addFooterView(footer);
         }
         // The adapter gets the destructive titles so it can mark them. List positions match
@@ -249,7 +246,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(AlertView.this, position);
+                    // The cancel footer is a list item too, at the position after the last button.
+                    int index = position < buttonTitles.size() ? position : CANCEL_INDEX;
+                    itemClickListener.onItemClick(AlertView.this, index);
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackListView(parent,view,position);
@@ -263,66 +262,82 @@
             return;
         initHeader((ViewGroup) inflater.inflate(R.layout.cp_layout_alertview_alert, contentContainer));
 
-        // Two titles or fewer are laid out as a horizontal row, unless cancel still needs the
-        // list footer. Otherwise the vertical list is used.
-        if (buttonTitles.size() <= 2 && (cancelTitle == null || buttonTitles.get(0) == cancelTitle)) {
+        // The horizontal row has room for two buttons, cancel included. With more, the vertical
+        // list is used and cancel becomes its footer.
+        int cancelCount = cancelTitle != null ? 1 : 0;
+        int rowSize = cancelCount + buttonTitles.size();
+        if (rowSize <= 2) {
             ((ViewStub) contentContainer.findViewById(R.id.viewStubHorizontal)).inflate();
             LinearLayout ll_buttons = (LinearLayout) contentContainer.findViewById(R.id.loAlertButtons);
 
+            // Cancel takes the first place in the row.
+            if (cancelTitle != null) {
+                setUpCancelButton(cxt, addRowButton(cxt, ll_buttons, 0, rowSize));
+            }
+
             // 为按钮添加标题和事件
-            int buttonSize = buttonTitles.size();
-            // buttonIndex counts only non-cancel buttons, so the reported indexes match the
-            // caller's buttons. Tracing ["Cancel", "OK"]: at i=0 buttonIndex drops from 0 to -1,
-            // and at i=1 it is back to 0, so OK reports 0.
-            for (int i = 0, buttonIndex = 0; i < buttonSize; i++, buttonIndex++) {
-                // 添加 divider
-                if (i != 0) {
-                    View dividerView = new View(cxt);
-                    dividerView.setBackgroundColor(cxt.getResources().getColor(R.color.bgColor_divier));
-                    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams((int) cxt.getResources().getDimension(R.dimen.size_divier), LayoutParams.MATCH_PARENT);
-                    ll_buttons.addView(dividerView, dividerParams);
-                }
-
-                View layout = LayoutInflater.from(cxt).inflate(R.layout.cp_item_alertbutton, null);
-                TextView tv = (TextView) layout.findViewById(R.id.tvAlert);
-                tv.setClickable(true);
-                // A single button takes the full-width bottom background. With two, the first
-                // takes the left shape and the last takes the right.
-                if (buttonTitles.size() == 1) {// 一个按钮
-                    tv.setBackgroundResource(R.drawable.bg_alertbutton_bottom);
-
-                } else if (i == 0) {
-                    tv.setBackgroundResource(R.drawable.bg_alertbutton_left);
-
-                } else if (i == buttonSize - 1) {
-                    tv.setBackgroundResource(R.drawable.bg_alertbutton_right);
-                }
-
+            // Cancel shifts the place in the row but not the reported index: with cancel "Cancel"
+            // and other buttons {"OK"}, OK stands at place 1 and reports 0.
+            for (int i = 0; i < buttonTitles.size(); i++) {
+                TextView tv = addRowButton(cxt, ll_buttons, cancelCount + i, rowSize);
                 String title = buttonTitles.get(i);
                 tv.setText(title);
-
-                // Compares references: only the exact string object that setData stored as
-                // cancelTitle matches, so a button with equal text is not taken as cancel.
-                if (title == cancelTitle) {
-                    buttonIndex--;
-                    tv.setTypeface(Typeface.DEFAULT_BOLD);
-                    tv.setTextColor(cxt.getResources().getColor(R.color.textColor_alert_button_cancel));
-                    tv.setOnClickListener(new ButtonClickListener(-1));
-
-                } else if (destructiveButtons != null && destructiveButtons.contains(title)) {
+                if (destructiveButtons != null && destructiveButtons.contains(title)) {
                     tv.setTextColor(cxt.getResources().getColor(R.color.textColor_alert_button_destructive));
                 }
 
                 // 为按钮添加事件
-                tv.setOnClickListener(new ButtonClickListener(buttonIndex));
-                // A weight of 1 on every button makes them share the row's width equally.
-                ll_buttons.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+                tv.setOnClickListener(new ButtonClickListener(i));
             }
 
         } else {
             ((ViewStub) contentContainer.findViewById(R.id.viewStubVertical)).inflate();
             initButtonList();
         }
+    }
+
+    /**
+     * Adds an empty button to the horizontal row, with a divider before it unless it is the first.
+     *
+     * @param place   position in the row, counting cancel
+     * @param rowSize number of buttons in the row, counting cancel
+     * @return the text view of the new button, still without label and click listener
+     */
+    private TextView addRowButton(Context cxt, LinearLayout ll_buttons, int place, int rowSize) {
+        // 添加 divider
+        if (place != 0) {
+            View dividerView = new View(cxt);
+            dividerView.setBackgroundColor(cxt.getResources().getColor(R.color.bgColor_divier));
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams((int) cxt.getResources().getDimension(R.dimen.size_divier), LayoutParams.MATCH_PARENT);
+            ll_buttons.addView(dividerView, dividerParams);
+        }
+
+        View layout = LayoutInflater.from(cxt).inflate(R.layout.cp_item_alertbutton, null);
+        TextView tv = (TextView) layout.findViewById(R.id.tvAlert);
+        tv.setClickable(true);
+        // A single button takes the full-width bottom background. With two, the first takes the
+        // left shape and the last takes the right.
+        if (rowSize == 1) {// 一个按钮
+            tv.setBackgroundResource(R.drawable.bg_alertbutton_bottom);
+        } else if (place == 0) {
+            tv.setBackgroundResource(R.drawable.bg_alertbutton_left);
+        } else if (place == rowSize - 1) {
+            tv.setBackgroundResource(R.drawable.bg_alertbutton_right);
+        }
+
+        // A weight of 1 on every button makes them share the row's width equally.
+        ll_buttons.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+        return tv;
+    }
+
+    /**
+     * Makes the given view the cancel button of an Alert, in the row or in the list footer.
+     */
+    private void setUpCancelButton(Context cxt, TextView tv) {
+        tv.setText(cancelTitle);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setTextColor(cxt.getResources().getColor(R.color.textColor_alert_button_cancel));
+        tv.setOnClickListener(new ButtonClickListener(CANCEL_INDEX));
     }
 
     protected void initAnimations() {
